The percentage label above the download progress bar ends up in the wrong place when progress jumps. The label is meant to follow the progress and stop at a fixed point on the right so it never runs off the track. Today, if the progress goes from a value below that point straight to one past it, the label stays where the old value left it. For example, it can read "100%" while sitting halfway along the bar. This happens easily, because update events often skip values. Whenever progress is at or beyond the limit, the label should sit exactly at the limit.

The seek bar listener places the label in two steps. First it compares `(int) (progress * moveStep)` against `progressWidth - Utils_Screen.getDensityDpi(TranslucentActivity.this) * 90` and stores the result in `maxMoveProgress`. Then it calls `text.layout(...)` only when `maxMoveProgress` is false. When the offset reaches the limit, the label therefore gets no new position at all. It keeps whatever left edge it was last given, and only the text changes to the new percentage.

That works only while progress climbs one step at a time, because then the last position before the limit sits just under it. The event handler applies any value larger than the current progress, so sparse or batched events can jump from a low value straight past the limit. Take the worked figures from the existing comment: width 720, density factor 3, so `moveStep` is 5.76 and the limit is 450. If progress goes from 40 to 100, the label is placed at 230 (40 × 5.76 truncated) for 40%. At 100 the offset would be 576, which is at least 450, so the layout call is skipped. "100%" is then drawn at 230, less than halfway along. Any jump across the limit shows the same fault, to a degree that depends on where the label was last placed. For instance, 70 (offset 403) followed by 90 leaves "90%" at 403 instead of at the stop point.

What the code wants is a clamp, not a freeze. The label's left edge should be the smaller of the computed offset and the limit. I therefore always call `text.layout` and feed it either the offset or the limit. I keep `maxMoveProgress` and still set it true when the offset reaches the limit, because it is package-visible state that something may read. I update its comment, since it no longer means "position frozen" but "position pinned to the limit".

The limit itself depends only on `progressWidth` and the screen density, and both are fixed once `showDownloadDialog` has computed them. Recomputing it on every progress callback is the awkward part that makes the check hard to read. I compute it once right after `moveStep` and keep it in a new private int field, next to `moveStep` and `progressWidth`. I cast it to int so the offset and the limit are compared as whole pixels, which is what `text.layout` takes anyway.

I considered the other approach the current shape hints at: remembering the last applied offset and topping it up to the limit only on the transition into the frozen state. That keeps more state for the same result and still depends on the order of events. A plain clamp depends only on the current progress, so repeated or out-of-order callbacks produce the same placement.

Edge cases. Below the limit, behaviour is unchanged: at progress 78 with the example figures the offset is 449, under 450, so the label goes to 449 exactly as it does now. At 79 the offset would be 455. Today the label stays at 449. With the change it is pinned at 450, one pixel further right, which is the intended stop point. When the limit is not a whole number, the int cast of the limit can make `>=` trigger at an offset that previously still moved. The pinned position is then that same truncated limit, so the label lands where it would have gone anyway. Progress 0 still gives left edge 0, matching the initial layout at `text.layout(0, 20, progressWidth, 80)`. The right edge and the vertical bounds (20 and 80) stay as they are.

Nothing outside the listener, the new field and its initialisation needs to change. The event handler, the exit-at-100 path and the dialog buttons are untouched. The launch from the notification service still starts the activity the same way and reads the same extra.

A test should drive the listener with a jump sequence and assert the label's left edge. Using width 720 and factor 3: 40 then 100 must end at 450, not 230. 70 then 90 must end at 450. A stepwise run 77, 78, 79 must give 443, 449, 450. At every step the text must read the current percentage.

@@ -55,6 +55,10 @@
     private ViewGroup.LayoutParams layoutParams;
     private float moveStep;
     private int progressWidth;
+    /**
+     * Right-hand limit for the label's left edge, computed once together with the track width.
+     */
+    private int maxLabelLeft;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Set by the seek bar listener when the label has reached its right-hand limit, which freezes
-     * its position.
+     * Set by the seek bar listener when the label has reached its right-hand limit; the label is
+     * then pinned to that limit instead of following the progress further.
      */
     boolean maxMoveProgress = false;
 
@@ -188,24 +192,27 @@
         // Pixels the label moves per percent, scaled to 80 % of the track; with a width of 720
         // this is 5.76.
         moveStep = (float) (progressWidth / 100f * 0.8);
+        // The label's left edge never passes this point, so it does not run off the right side:
+        // with width 720 and factor 3 this is 720 - 270 = 450.
+        maxLabelLeft = (int) (progressWidth - Utils_Screen.getDensityDpi(this) * 90);
         seek_bar = (Download_Progress) mView.findViewById(R.id.seek_bar);
         //禁止手动滑动seekbar
         seek_bar.setTouch(false);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stops the label before it runs off the right side: with width 720 and factor 3
-                // the limit is 720 - 270 = 450, so progress 78 (449) still moves it and 79 (455)
-                // freezes it.
-                if ((int) (progress * moveStep) >= (progressWidth - Utils_Screen.getDensityDpi(TranslucentActivity.this) * 90)) {
+                // Clamps the label to the right-hand limit instead of leaving it where it was, so a
+                // jump past the limit (e.g. 40 -> 100) still lands it there: with width 720 and
+                // factor 3, progress 78 (449) moves it to 449 and 79 (455) or 100 (576) pin it at 450.
+                int left = (int) (progress * moveStep);
+                if (left >= maxLabelLeft) {
                     maxMoveProgress = true;
+                    left = maxLabelLeft;
                 } else {
                     maxMoveProgress = false;
                 }
                 //设置TextView的位置，到达右侧上限后不再移动
-                if (!maxMoveProgress) {
-                    text.layout((int) (progress * moveStep), 20, progressWidth, 80);
-                }
+                text.layout(left, 20, progressWidth, 80);
                 text.setText(progress + "%");
             }
 
